When a view call in the monitor channel tests gets an error reply, the test sees only null and the error code is lost. A failed test should show which view calls got errors, with their codes, and which messages the app sent toward Dart, so the cause can be read from the test output. What passes or fails must not change.

The view helper asks the monitor channel and returns only the value of the reply, so an error reply becomes null. The reply does carry an errorCode, but view drops it. A test that expects true then reports that it got null, which says nothing about why the app refused the call. The messages have a similar gap. Tests compare whole lists of codes, and when such a comparison sits inside a wait, the failure probably says only that the condition was false.

The most direct fix would be to make view throw on an error reply, but that changes what the helper promises. A test may ignore the result of a call and check a later message instead, and it would then fail at a new place. I therefore keep the null and store the method name and code in a list called viewErrors. Printing each error immediately would also add noise to passing tests, so I print only from a TestWatcher rule when a test fails. The rule also covers every assertion without touching each one.

Suppose view("setSound", "enable" to true) gets an error reply with code "E1". Today it returns null and "E1" is gone. With the change it still returns null, and viewErrors holds "setSound E1". If the test then fails, standard error shows that entry after the test's name, followed by the arguments of every didReceivedMessage and didPlayFailed. A successful reply leaves viewErrors as it is. The arguments are printed whole rather than filtered by view id, because a message sent to the wrong view is useful to see too.

The rule wraps the setup method as well, so failed can run before dart is assigned. Reading dart then would raise a second exception beside the real one, so the rule checks isInitialized first. JUnit creates a new test instance for each test method, so viewErrors starts empty each time and needs no clearing. This is output for a person reading a failure, so I see no need for a separate test of it.

@@ -33,7 +33,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -84,9 +87,25 @@
     private fun monitor(method: String, vararg args: Pair<String, Any?>) = dart.ask("monitor", method, mapOf(*args))
     /**
      * viewId 1 comes first and the caller's pairs after it, so a later viewId overrides it. Only
-     * the value is returned, so an error reply reads as null.
-     */
-    private fun view(method: String, vararg args: Pair<String, Any?>) = monitor(method, "viewId" to 1, *args).value
+     * the value is returned, so an error reply reads as null. Its code is kept in viewErrors.
+     */
+    private fun view(method: String, vararg args: Pair<String, Any?>): Any? {
+        val reply = monitor(method, "viewId" to 1, *args)
+        if (reply.errorCode != null) viewErrors += "$method ${reply.errorCode}"
+        return reply.value
+    }
+    private val viewErrors = mutableListOf<String>()
+    /**
+     * When a test fails, prints the errors its view calls got and the messages the app sent.
+     */
+    @get:Rule val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}: view errors $viewErrors")
+            if (!::dart.isInitialized) return // freshData itself failed
+            for (name in listOf("didReceivedMessage", "didPlayFailed"))
+                System.err.println("$name ${dart.sent(name).map { it.arguments }}")
+        }
+    }
     /**
      * The code of every didReceivedMessage sent for one view, in send order. Tests compare whole
      * lists, so an extra or a missing message fails them.
